Every lookup of the shared UPTsmAddon takes a class-wide lock, even long after it exists, and every handshake, key exchange and invoke checks the connection state more often than it needs to. Make this common path cheap. Results should stay the same, except that a request racing with a connect should answer ERROR_NOT_CONNECTED, where today it can fail with a NullPointerException.

getInstance is static synchronized, so each caller takes the class monitor just to read a reference that is set once and never needs building again. After the first call the lock protects nothing new, yet threads that ask at the same moment still queue for it, and a caller on the main thread can wait behind a background one. The request methods have a smaller version of the same waste. requestHandshake, exchangeKey and invoke each load the volatile tsmService into a local and then ask isConnected(), which probably reads that same field again along with the serviceConnected flag.

For the lookup I want a plain read first and the lock only when nothing is there yet. That requires instance to become volatile. The object has mutable fields such as tsmService, so without volatile another thread could see the reference before the construction behind it. The locked part keeps its own null check, because two threads may both find null and arrive there one after the other. A holder class would avoid the volatile read, but the constructor needs a Context, which a static initialiser doesn't have. Creating the object eagerly fails for the same reason.

For the requests I prefer one small private helper that checks serviceConnected and then returns tsmService, or null when the flag is down. Each method then tests the very reference it calls. Just dropping the local and calling through the field after isConnected() would not save a read on a connected call, and the field could be cleared between check and call. The saving per request is small next to the call into the service itself, so I expect the lock to matter more; the single read mostly makes the path simpler and consistent.

It also closes a gap. Suppose tsmService is null when invoke loads it, and the connection completes before isConnected() runs. The check then answers true and the present line calls invoke on null, which throws NullPointerException. With the helper, a null reference gives ERROR_NOT_CONNECTED, and a non-null one is called. In the opposite race, where the service drops right after the helper has read it, the call goes to the reference already held and may raise RemoteException. That can happen today too if the drop falls just after the check, and the methods already declare it.

With the object in place, two threads calling getInstance at once take the monitor twice today and not at all afterwards, and both receive the same object. UPTsmAddonTest already expects ERROR_NOT_CONNECTED from invokeGetAppList(null, null) on an unconnected addon, and that must keep passing. A further test should start several threads on getInstance together and assert they all get one object, and another should set serviceConnected while tsmService is null and expect ERROR_NOT_CONNECTED from the handshake and the key exchange. Signatures of the public methods keep their parameters and return types, so RequestTask compiles as it is.

@@ -59,7 +59,8 @@
     }
 
     private static final List<UPTsmConnectionListener> listeners = new CopyOnWriteArrayList<>();
-    private static UPTsmAddon instance;
+    /** Volatile, so that getInstance() can read it without the lock. */
+    private static volatile UPTsmAddon instance;
 
     final Handler handler;
     volatile ITsmService tsmService;
@@ -73,7 +74,14 @@
         this.connection = new TsmServiceConnection(this);
     }
 
-    public static synchronized UPTsmAddon getInstance(Context context) {
+    /** The shared addon. Only the calls that find none yet take the lock. */
+    public static UPTsmAddon getInstance(Context context) {
+        UPTsmAddon addon = instance;
+        return addon != null ? addon : createInstance(context);
+    }
+
+    /** Creates the shared addon, unless another thread did so while this one waited for the lock. */
+    private static synchronized UPTsmAddon createInstance(Context context) {
         if (instance == null) {
             instance = new UPTsmAddon(context);
         }
@@ -124,19 +132,27 @@
         }
     }
 
+    /**
+     * The service to send a request to, or null while it is not connected. Requests call this once
+     * and use what it returns, so the check and the call see the same service.
+     */
+    private ITsmService connectedService() {
+        return serviceConnected ? tsmService : null;
+    }
+
     public int requestHandshake(int timeout, String[] rspData) throws RemoteException {
-        ITsmService service = tsmService;
-        return isConnected() ? service.requestHandshake(timeout, rspData) : ERROR_NOT_CONNECTED;
+        ITsmService service = connectedService();
+        return service != null ? service.requestHandshake(timeout, rspData) : ERROR_NOT_CONNECTED;
     }
 
     public int exchangeKey(String keyMechanism, String[] rspData) throws RemoteException {
-        ITsmService service = tsmService;
-        return isConnected() ? service.exchangeKey(keyMechanism, rspData) : ERROR_NOT_CONNECTED;
+        ITsmService service = connectedService();
+        return service != null ? service.exchangeKey(keyMechanism, rspData) : ERROR_NOT_CONNECTED;
     }
 
     private int invoke(int operation, RequestParams params, ITsmCallback callback, ITsmProgressCallback progressCallback) throws RemoteException {
-        ITsmService service = tsmService;
-        return isConnected() ? service.invoke(operation, params, callback, progressCallback) : ERROR_NOT_CONNECTED;
+        ITsmService service = connectedService();
+        return service != null ? service.invoke(operation, params, callback, progressCallback) : ERROR_NOT_CONNECTED;
     }
 
     public int invokeInit(InitRequestParams params, ITsmCallback callback) throws RemoteException {
